On the final actions panel, a check box can end up speaking for the wrong action. If the panel is asked whether to skip after its boxes are built, and the set of showing actions has changed since then, an answer may be stored under another action's variable, or continuing may fail with an index error. An action added a second time for another unit is also labelled from the first unit. Each box should keep the action and unit it was made for until the panel is built again, so that installs and silent runs follow what the user ticked.

The panel keeps four vectors and relies on positions to tie them together. Actions and units are filled side by side when an action is added, the shown actions are picked out of the first of these, and the boxes are created in the order of the shown ones. Everything that later needs to know which action a box stands for goes through an index, and that holds only while none of the vectors changes on its own.

One of them does change on its own. The skip question calls findShownActions, which clears m_shown and fills it again from whatever showFinalAction answers at that moment. The boxes are rebuilt only in setupUI. So a question that reads like a plain query rewrites half of a pairing that okToContinue and actionPerformed both depend on.

Take two actions, A and B, both showing when the panel is built, with A's box ticked and B's not. Later A stops showing and skip is asked. Now m_shown holds only B while m_boxes still holds two boxes. In okToContinue, index 0 pairs B with A's box and sets B's variable to "1", which the user never chose. Index 1 then asks for an element beyond the end of m_shown, and an ArrayIndexOutOfBoundsException comes out before the answers are written.

The opposite direction is quieter and arguably worse. Suppose only B shows at build time and its box is ticked, and by the time skip is asked A shows as well, ahead of B. There is one box, so the loop runs once and gives A the value "1". B's variable is not set at all by that call, nothing fails, and the wrong answer goes to writeSilentProperties, where a silent run would repeat it.

Whether the wizard really asks skip between building the panel and leaving it depends on how it handles moving back and forth, which still has to be checked. I don't want the panel to depend on that order anyway. A yes-or-no question about skipping should not be able to alter what a visible box means.

The second weakness is the unit lookup in setupUI. It finds the unit through m_actions.indexOf(action), which returns the first equal entry. If the same action is added with unit U1 and again with U2, both boxes are labelled while U1 is current. It is inconsistent too, because findShownActions asks each addition under its own unit: an action that shows only for U2 still gets its text from U1. The present comment describes this behaviour, but addFinalAction's contract says the unit's labels name the action, so I read it as a defect.

Both problems have the same root, namely relations that are recomputed from positions or equality instead of being kept. I therefore want one small private record per addition, holding the action, its unit and, once the panel is built, its box. With that, m_offered replaces the two parallel vectors, and m_boxed lists the records that currently have a box. The indexOf lookup disappears, because the unit travels with the action.

I also want findShownActions to return its result instead of storing it in a field. Then skip simply checks whether the returned vector is empty, and setupUI is the only place that changes m_boxed. A narrower fix would be to have setupUI take a private copy of m_shown, but that leaves the wrong unit in place and adds one more vector to keep aligned. Rebuilding the boxes from skip would be worse still, since a question about skipping would then replace the visible boxes themselves.

With the records in place, the first example comes out right. After A stops showing, skip looks only at a fresh vector, and m_boxed still holds A with its ticked box and B with its unticked one. Continuing sets A to "1" and B to "0" and writes both. In the second example the single record is B's, so B gets "1" and A, which has no box, is left alone until the panel is built again. For the action added twice, the second box gets its label with U2 current.

Clicks need the same care, since actionPerformed also maps a box position onto m_shown. I compare the event source with each record's own box and stop at the match. An event from any other source matches nothing and is still ignored. The listener passes a throwaway table as it does now, so a click still only sets the variable, and the answers are written on continuing.

Two records for one action still name the same variable, presumably with the same name each time. In okToContinue the later box then decides the final value, exactly as the present loop does. I leave that alone: merging such boxes would be a decision about what the installer offers, whereas this work is about labels and answers belonging to the right box. The starting state of a box also keeps its rule, ticked only when the variable already holds exactly "1".

Nothing changes for code outside the class. The installer adds actions through addFinalAction, whose signature stays, and the uninstall panel that extends this one cannot be touching the vectors, as they are private. A null unit, which the existing tests pass, is stored and handed to setCurrentIU just as before. The opening comment describes the index scheme in detail, so it has to be rewritten to describe the records.

A test should build the panel with two showing actions, tick the first, make the first stop showing, ask skip, and then continue, checking that the variables are "1" and "0". A second one should start with only the later action showing and let the earlier one appear before skip is asked, because that case raises no exception today. A third should add one action with two units whose labels differ and compare the box texts. Clicking a box after skip has been asked deserves a check as well, since it takes its own path to the variable.

@@ -1,9 +1,10 @@
 /*
  * Collects final actions paired with their units, shows a check box for each action whose
  * showFinalAction is true, and turns the boxes into installer variables of "1" or "0".
- * addFinalAction fills m_actions and m_units as parallel vectors. findShownActions fills m_shown,
- * and setupUI builds m_boxes in the same order, so index i of m_shown and of m_boxes refers to the
- * same action. The current unit is switched to an action's unit while that action is asked or
+ * addFinalAction keeps each action together with its unit in m_offered, one entry per addition.
+ * setupUI gives every entry that shows a check box and lists it in m_boxed, so a box stays with
+ * the action and unit it was made for until the panel is built again; skip only asks and leaves
+ * m_boxed alone. The current unit is switched to an action's unit while that action is asked or
  * labelled, and the previous unit is put back afterwards.
  */
 package com.branerix.install.base;
@@ -29,10 +30,10 @@
 public class BaseFinalActionsPanel extends BasePanel {
 	static final long serialVersionUID = 42;
 
-	private final Vector<IFinalAction> m_actions = new Vector<IFinalAction>();
-	private final Vector<InstallableUnit> m_units = new Vector<InstallableUnit>();
-	private final Vector<IFinalAction> m_shown = new Vector<IFinalAction>();
-	private final Vector<JCheckBox> m_boxes = new Vector<JCheckBox>();
+	// Every action offered, in the order added.
+	private final Vector<OfferedAction> m_offered = new Vector<OfferedAction>();
+	// The offered actions that have a box on the panel as last built, in the order of the boxes.
+	private final Vector<OfferedAction> m_boxed = new Vector<OfferedAction>();
 
 	/**
 	 * Offers a final action.
@@ -40,15 +41,13 @@
 	 * @param iu - the unit it belongs to; its labels name the action
 	 */
 	public void addFinalAction(IFinalAction action, InstallableUnit iu) {
-		m_actions.addElement(action);
-		m_units.addElement(iu);
+		m_offered.addElement(new OfferedAction(action, iu));
 	}
 
 	/** Skipped when no final action shows. */
 	@Override
 	public boolean skip() {
-		findShownActions();
-		return m_shown.isEmpty();
+		return findShownActions().isEmpty();
 	}
 
 	@Override
@@ -59,22 +58,23 @@
 	@Override
 	public boolean setupUI() throws Exception {
 		boolean result = super.setupUI();
-		findShownActions();
-		m_boxes.clear();
+		Vector<OfferedAction> shown = findShownActions();
+		m_boxed.clear();
 		JPanel boxes = new JPanel();
 		boxes.setLayout(new BoxLayout(boxes, BoxLayout.Y_AXIS));
 		InstallableUnit current = m_support.getCurrentIU();
-		for (IFinalAction action : m_shown) {
-			// indexOf returns the first equal entry, so an action added twice gets the unit of its
-			// first addition; the unit is switched only while the label is looked up.
-			m_support.setCurrentIU(m_units.elementAt(m_actions.indexOf(action)));
-			JCheckBox box = new JCheckBox(InstallerUtils.getLabel(m_support, action.getFinalActionDesc()));
+		for (OfferedAction offered : shown) {
+			// An action added twice has two entries, each with the unit of its own addition; the
+			// unit is switched only while the label is looked up.
+			m_support.setCurrentIU(offered.m_unit);
+			JCheckBox box = new JCheckBox(InstallerUtils.getLabel(m_support, offered.m_action.getFinalActionDesc()));
 			m_support.setCurrentIU(current);
 			// The box starts checked only when the variable already holds exactly "1"; an unset
 			// variable gives "" and so leaves the box unchecked.
-			box.setSelected(m_support.substitute(action.getFinalActionName()).equals("1"));
+			box.setSelected(m_support.substitute(offered.m_action.getFinalActionName()).equals("1"));
 			box.addActionListener(this);
-			m_boxes.addElement(box);
+			offered.m_box = box;
+			m_boxed.addElement(offered);
 			boxes.add(box);
 		}
 		getCenterPane().add(boxes, BorderLayout.NORTH);
@@ -84,18 +84,20 @@
 	/** Sets the variable of the box clicked. */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Events from any other source give -1 and are ignored.
-		int index = m_boxes.indexOf(event.getSource());
-		if (index >= 0) {
-			setVariables(m_shown.elementAt(index), m_boxes.elementAt(index), new Hashtable<String, String>());
+		// Events from any other source match no box and are ignored.
+		for (OfferedAction offered : m_boxed) {
+			if (offered.m_box == event.getSource()) {
+				setVariables(offered, new Hashtable<String, String>());
+				return;
+			}
 		}
 	}
 
 	@Override
 	public boolean okToContinue() {
 		Hashtable<String, String> answers = new Hashtable<String, String>();
-		for (int i = 0; i < m_boxes.size(); i++) {
-			setVariables(m_shown.elementAt(i), m_boxes.elementAt(i), answers);
+		for (OfferedAction offered : m_boxed) {
+			setVariables(offered, answers);
 		}
 		// Every shown box is written to the answers file, unchecked ones as "0", so a silent run
 		// repeats the same choices.
@@ -103,21 +105,34 @@
 		return true;
 	}
 
-	private void setVariables(IFinalAction action, JCheckBox box, Hashtable<String, String> answers) {
-		String value = box.isSelected() ? "1" : "0";
-		m_support.setVariable(action.getFinalActionName(), value);
-		answers.put(action.getFinalActionName(), value);
+	private void setVariables(OfferedAction offered, Hashtable<String, String> answers) {
+		String value = offered.m_box.isSelected() ? "1" : "0";
+		m_support.setVariable(offered.m_action.getFinalActionName(), value);
+		answers.put(offered.m_action.getFinalActionName(), value);
 	}
 
-	private void findShownActions() {
-		m_shown.clear();
+	private Vector<OfferedAction> findShownActions() {
+		Vector<OfferedAction> shown = new Vector<OfferedAction>();
 		InstallableUnit current = m_support.getCurrentIU();
-		for (int i = 0; i < m_actions.size(); i++) {
-			m_support.setCurrentIU(m_units.elementAt(i));
-			if (m_actions.elementAt(i).showFinalAction()) {
-				m_shown.addElement(m_actions.elementAt(i));
+		for (OfferedAction offered : m_offered) {
+			m_support.setCurrentIU(offered.m_unit);
+			if (offered.m_action.showFinalAction()) {
+				shown.addElement(offered);
 			}
 		}
 		m_support.setCurrentIU(current);
+		return shown;
+	}
+
+	/** A final action with the unit it was added with, and its check box once it has one. */
+	private static class OfferedAction {
+		private final IFinalAction m_action;
+		private final InstallableUnit m_unit;
+		private JCheckBox m_box = null;
+
+		OfferedAction(IFinalAction action, InstallableUnit unit) {
+			m_action = action;
+			m_unit = unit;
+		}
 	}
 }
